The language picker's two tabs show no titles. The code sets text on tabs it creates by hand, but the tab layout rebuilds its tabs from the pager adapter, and the adapter gives no page titles. The hand-set texts were also the wrong way round: the source page got the target label. The tabs should read "源语言" for the source page and "目标语言" for the target page, in page order. Callers such as the voice screen should also be able to pass their own titles, and today's launch call should keep working unchanged.

Today `initView` builds two `LanguageFragment` pages. Index 0 gets label 1 and index 1 gets label 2. Along the way it creates two tabs by hand, `tabSrc` and `tabSt`, and adds them to `tabLayout`. It then calls `tabLayout.setupWithViewPager(viewPager, false)`, sets the adapter, and only then writes text onto the two hand-made tabs.

The trouble is in that order. `setupWithViewPager` registers the tab layout as a listener for adapter changes on the pager. When `viewPager.setAdapter(mPagerAdapter)` runs, the tab layout throws away its current tabs and builds new ones from the adapter, titling each from `getPageTitle`. `LanguagePagerAdapter` does not override `getPageTitle`, so the library default of null applies and both tabs come out blank. The later `setText` calls reach tab objects that are no longer in the layout, so they show nowhere.

Even if those texts did show, they are reversed. `tabSrc` is the first tab, paired with `fragments[0]` and label 1, the source language, yet it receives "目标语言". `tabSt` is the second tab and receives "源语言". So the fix is not just to move the `setText` calls earlier; the titles must belong to the pages themselves.

The natural home for titles is the adapter, because the tab layout reads them from there. I give `LanguagePagerAdapter` an optional array of titles and override `getPageTitle` to return the entry for the position. If no array was given, or the position falls outside it, it returns null, which is exactly what pages get today. I keep the existing three-argument constructor, which now passes null for the titles, so any other code that builds the adapter still compiles and behaves as before. A second constructor takes the titles in front of the fragment manager. The tests only read `viewPager` and `mPagerAdapter` and call `getItem`, and `getItem` and `getCount` stay as they are.

Another option is to keep the hand-made tabs and set their text after `setAdapter` by fetching the live tabs with `tabLayout.getTabAt`. That would work until a new adapter is set on the pager, at which point the layout would rebuild the tabs blank again. Titles in the adapter survive any rebuild. With that in place, the hand-made tabs serve no purpose, so I drop them and let the adapter alone decide how many tabs exist and what they say.

The second half of the request is the option: callers can name the tabs. The voice translation screen launches this picker through `startActivity(this, TRANSLATION_TYPE_VOICE, label)`, and a screen like that may want wording other than "源语言" and "目标语言". I add a five-argument `startActivity` overload that takes a source title and a target title. It puts the type and label extras exactly as before, plus two string extras for the titles, and still starts for a result with request code 0x22. The existing three-argument `startActivity` now delegates to it with null titles, so the existing call compiles unchanged and gets the default titles. The five-argument overload is the only one with that arity, so passing two nulls is not ambiguous.

On the receiving side, `onCreate` already reads the type and label with a fallback of 1. Next to those it reads the two title extras into public fields `mSourceTitle` and `mTargetTitle`, alongside `mTranslationType` and `mLabelType`. A small static helper substitutes the defaults when a title is missing. I treat null and the empty string the same way: an empty tab title is never what a caller wants, and it would look just like today's bug. The defaults live in two private constants holding "源语言" and "目标语言", so the wording sits in one place.

`initView` then puts the titles in page order: the source title at index 0 and the target title at index 1. That matches `fragments[0]` with label 1 and `fragments[1]` with label 2, which fixes the swap by construction rather than by another pair of `setText` calls. The call to `setupWithViewPager` stays before `setAdapter`, and the adapter keeps behavior 0, so the rebuild path I rely on is the one already running. The `setCurrentItem(mLabelType == 1 ? 0 : 1)` line and its comment stay untouched, so the opening page follows the label as before.

For an example, take the existing voice call with label 2, which in effect is `startActivity(activity, 2, 2)`. Today the pager opens on page 1, and both tabs are blank because `getPageTitle` returns null for positions 0 and 1. After the change the pager still opens on page 1, which is what the test's `label - 1` check expects. Tab 0 reads "源语言" and tab 1 reads "目标语言", and the second one is selected. With a call such as `startActivity(activity, 1, 1, "我的语言", "")`, the pager opens on page 0. Tab 0 reads "我的语言", and because the target title is empty, tab 1 falls back to "目标语言".

`onTopViewClick` uses `tabLayout.getSelectedTabPosition()` to pick the fragment whose keyboard it hides. Dropping the hand-made tabs does not change that mapping. Once the adapter is set, the tab layout's tabs come from the adapter and match the pages one to one, and selection follows the pager. Before the adapter is set, no click can land. The close paths, `finish` and `setResult(RESULT_CANCELED)` with no animation, are not touched, and neither is the result contract with request code 0x22.

The remaining edges are narrow. If someone passes a titles array shorter than the page count, `getPageTitle` returns null for the missing positions instead of throwing. That is the same defensive spirit as the comment on `getItem`, but here it fails soft, because a missing title should not crash the picker. A titles array longer than the page count is harmless, since the layout only asks for positions below `getCount`. I update the comment in `onCreate` so it no longer says every missing extra falls back to 1, since the titles fall back to their defaults. I also replace the comment on the fragments array, which referred to the removed tab order.

A test should pin several things. After launch with label 1 or 2, the pager's current item is still `label - 1`. `mPagerAdapter.getPageTitle(0)` is "源语言" and `getPageTitle(1)` is "目标语言" when no titles are passed. The tab layout's tab at each position shows the same text as the adapter's title. Custom titles passed through the five-argument overload show up in page order. An empty or null custom title yields the matching default. The three-argument adapter constructor returns null for every title.

@@ -45,9 +45,24 @@
      * @param label 默认显示的页签 1源语言 2目标语言
      */
     public static void startActivity(Activity activity, int type, int label) {
+        startActivity(activity, type, label, null, null);
+    }
+
+    /**
+     * 启动当前Activity，并指定两个页签的标题
+     * @param activity 上下文对象
+     * @param type 翻译类型 1文本 2语音
+     * @param label 默认显示的页签 1源语言 2目标语言
+     * @param sourceTitle 源语言页签标题，为空时使用默认标题
+     * @param targetTitle 目标语言页签标题，为空时使用默认标题
+     */
+    public static void startActivity(Activity activity, int type, int label,
+                                     String sourceTitle, String targetTitle) {
         Intent intent = new Intent(activity, LanguageSelectActivity.class);
         intent.putExtra("intent_translation_type", type);
         intent.putExtra("intent_label_type", label);
+        intent.putExtra("intent_source_title", sourceTitle);
+        intent.putExtra("intent_target_title", targetTitle);
         // The caller's onActivityResult must match request code 0x22 to recognise this screen.
         activity.startActivityForResult(intent, 0x22);
     }
@@ -60,9 +75,17 @@
 
         public final Fragment[] mFragments;
 
+        public final CharSequence[] mTitles;
+
         public LanguagePagerAdapter(Fragment[] fragments, @NonNull FragmentManager fm, int behavior) {
+            this(fragments, null, fm, behavior);
+        }
+
+        public LanguagePagerAdapter(Fragment[] fragments, CharSequence[] titles,
+                                    @NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
             mFragments = fragments;
+            mTitles = titles;
         }
 
         @NonNull
@@ -76,10 +99,33 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Without titles, or past their end, the tab stays blank as it would by default.
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return null;
+            }
+            return mTitles[position];
+        }
     }
 
     public int mTranslationType;
     public int mLabelType;
+    public String mSourceTitle;
+    public String mTargetTitle;
+
+    private static final String DEFAULT_SOURCE_TITLE = "源语言";
+    private static final String DEFAULT_TARGET_TITLE = "目标语言";
+
+    private static String titleOrDefault(String title, String fallback) {
+        // A missing or empty title would leave the tab blank, so the default is used instead.
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,33 +133,34 @@
         ButterKnife.bind(this);
         setupImmersionBar(R.color.transparent);
 
-        // Missing extras fall back to 1, meaning text type and the source label.
+        // Missing type and label extras fall back to 1, meaning text type and the source label;
+        // missing or empty titles fall back to the default tab titles.
         mTranslationType = getIntent().getIntExtra("intent_translation_type", 1);
         mLabelType = getIntent().getIntExtra("intent_label_type", 1);
+        mSourceTitle = titleOrDefault(getIntent().getStringExtra("intent_source_title"),
+                DEFAULT_SOURCE_TITLE);
+        mTargetTitle = titleOrDefault(getIntent().getStringExtra("intent_target_title"),
+                DEFAULT_TARGET_TITLE);
         initView();
     }
 
     public final void initView(){
 
-        // Index 0 gets label 1 and index 1 gets label 2, matching the tab order below.
+        // Index 0 gets label 1 and index 1 gets label 2, matching the title order below.
         Fragment[] fragments = new Fragment[2];
+        fragments[0] = LanguageFragment.newInstance(mTranslationType, 1);
+        fragments[1] = LanguageFragment.newInstance(mTranslationType, 2);
 
-        TabLayout.Tab tabSrc = tabLayout.newTab();
-        tabLayout.addTab(tabSrc);
-        fragments[0] = LanguageFragment.newInstance(mTranslationType, 1);
+        // Titles follow the page order: the source title for page 0, the target title for page 1.
+        CharSequence[] titles = new CharSequence[]{mSourceTitle, mTargetTitle};
 
-        TabLayout.Tab tabSt = tabLayout.newTab();
-        tabLayout.addTab(tabSt);
-        fragments[1] =  LanguageFragment.newInstance(mTranslationType, 2);
-
+        // The tab layout rebuilds its tabs from the adapter, so the titles must come from there.
         tabLayout.setupWithViewPager(viewPager, false);
 
         // Behavior 0 is the library's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
-        mPagerAdapter = new LanguagePagerAdapter(fragments, getSupportFragmentManager(), 0);
+        mPagerAdapter = new LanguagePagerAdapter(fragments, titles, getSupportFragmentManager(), 0);
         viewPager.setAdapter(mPagerAdapter);
 
-        tabSt.setText("源语言");
-        tabSrc.setText("目标语言");
         // Label 1 opens page 0 and any other value opens page 1; for example, label 2 gives page
         // 1.
         viewPager.setCurrentItem(mLabelType == 1 ? 0 : 1);
